One value callback can't safely drive both coordinates of a split point animation. If the same callback is set for x and y and one axis is later cleared or replaced, the callback is detached from the animation while the other axis still uses it. Sharing one callback across both axes should work, including a single call that sets it for both.

Each setter handles its own axis without looking at the other. setXAnimation calls setAnimation(null) on whatever xAnimation held, stores the new callback and attaches it with setAnimation(this). setYAnimation mirrors this for yAnimation. Take a callback C set through both setters, so x and y both hold C. A later setXAnimation(null) runs C.setAnimation(null). yAnimation still points at C, and getValue still calls it for the y coordinate, but C no longer refers to this animation. Whatever C does through that link, probably invalidating or requesting a redraw when its value changes, silently stops for the y coordinate. The setters assume one callback per axis, and nothing in them prevents sharing.

I want sharing to be supported outright. First, a callback must be detached only when neither axis still references it. Second, there should be one public call that installs a callback for both coordinates at once, so callers don't have to pair the two setters by hand. Both setters will store the new callback first and then hand the previous one to a shared private helper. The helper detaches the previous callback only if it differs from both xAnimation and yAnimation, and attaches the new one if it is non-null. Because the fields are updated before the check, the helper sees the state after the change. This also covers re-setting the same callback on one axis: the previous callback equals the field, so it stays attached and is simply attached again. The old code detached and re-attached it, which ends in the same state.

I considered a separate flag recording that a callback is shared. That would add state that can drift from the two fields, and the fields already say everything needed. Reference comparison is right here because attachment is about object identity, not equality.

Some worked cases. With x holding A and y holding B, the new both-axes call with C first replaces x: A matches neither field, so A is detached and C attached. Then it replaces y: B is detached and C attached again. That is harmless, since setAnimation(this) probably just stores the reference. Afterwards setXAnimation(null) leaves C attached, because yAnimation still holds C. Under the present lines that same call would detach C. Only a following setYAnimation(null) finally detaches C, because both fields are then null. Single-axis use with distinct callbacks behaves exactly as before.

The Javadoc on setXAnimation says the old callback is detached when replaced. That needs the "unless the other coordinate still uses it" qualification. The file header comment should mention that one callback can serve both coordinates. A test should set one callback on both axes, clear x, and check that the callback still refers to the animation. It should then clear y and check that the link is gone, and verify that replacing x when the callbacks are distinct still detaches the old one.

@@ -2,8 +2,8 @@
  * Drives an x and a y float animation from one shared progress value and exposes the pair as a
  * point. setProgress advances both, stores the pair in currentPoint and notifies listeners.
  * getValue then builds resultPoint, where either coordinate can come from an optional callback set
- * through setXAnimation or setYAnimation. Both points are reused, so callers get the same mutable
- * PointF each time.
+ * through setXAnimation or setYAnimation, or one callback shared by both through
+ * setPointAnimation. Both points are reused, so callers get the same mutable PointF each time.
  */
 package unnamed;
 
@@ -104,23 +104,35 @@
 
 	/**
 	 * The old callback is detached before the new one is attached, so a replaced callback no
-	 * longer points at this animation; passing null only removes it.
+	 * longer points at this animation, unless the other coordinate still uses it; passing null
+	 * only removes it.
 	 */
 	public void setXAnimation(@Nullable LottieValueCallback<Float> callback) {
-		if (xAnimation != null) {
-			xAnimation.setAnimation(null);
-		}
+		LottieValueCallback<Float> previous = xAnimation;
 		xAnimation = callback;
-		if (callback != null) {
-			callback.setAnimation(this);
-		}
+		replaceCallback(previous, callback);
 	}
 
 	public void setYAnimation(@Nullable LottieValueCallback<Float> callback) {
-		if (yAnimation != null) {
-			yAnimation.setAnimation(null);
+		LottieValueCallback<Float> previous = yAnimation;
+		yAnimation = callback;
+		replaceCallback(previous, callback);
+	}
+
+	/**
+	 * Uses one callback for both coordinates. It stays attached until neither coordinate uses it.
+	 */
+	public void setPointAnimation(@Nullable LottieValueCallback<Float> callback) {
+		setXAnimation(callback);
+		setYAnimation(callback);
+	}
+
+	private void replaceCallback(@Nullable LottieValueCallback<Float> previous,
+			@Nullable LottieValueCallback<Float> callback) {
+		// The fields are already updated, so a callback still held by either coordinate is kept.
+		if (previous != null && previous != xAnimation && previous != yAnimation) {
+			previous.setAnimation(null);
 		}
-		yAnimation = callback;
 		if (callback != null) {
 			callback.setAnimation(this);
 		}
